The house list banner is fetched once per process and then served unchanged for as long as the app stays alive. Someone who leaves the app running for days keeps seeing the banner from the first launch, even after operations has changed it. Lists, and the launch screen when it opens again, should cause a banner older than about half an hour to be renewed. Lists must still get the banner they have at once, with no waiting, and pick up the new one next time. A failed renewal must not lose the current banner or trigger a request from every list opened.

The repository treats the first successful answer as final. The comment on `banner` says so outright: null until a request succeeds, and once set never cleared here. `loadBanner` hands the held object to the callback and returns, and `preload` only asks when `banner == null`. After one success neither entry point can reach the network again, so the banner's lifetime is the lifetime of the process.

That is fine for a short session and wrong for a long one. Android can keep a process around for days, and a banner served from an ad endpoint is exactly the sort of content that gets swapped meanwhile. Several list adapters and the splash screen go through this one instance, so the lists would all show the same outdated banner until the process dies.

What must not suffer is the fast path. With a banner held, the callback runs before `loadBanner` returns, and adapters probably rely on that to draw the banner without a flicker. So I don't want to throw an aged banner away and make the list wait. The simplest fix, setting `banner` to null after a while, would do just that: the next list would be queued behind a request and, if the network is down, would get null although a usable banner existed a moment earlier.

Instead I serve what is held and renew it behind the list's back. `loadBanner` calls the callback with the current banner and then asks whether a request is needed. The list that triggers the renewal keeps the old banner, and the next one to call gets the new one. Calling the same callback a second time with the fresh banner would be another option, but callbacks today get one answer per `loadBanner` call, and an adapter that inserts a banner row on each call could end up with two. One answer per call stays the rule.

The decision needs a single piece of state, `refreshDueAt`, the moment from which a held banner should be renewed. A success sets it thirty minutes ahead through `BANNER_MAX_AGE_MILLIS`. Half an hour is a judgement: long enough that browsing through lists costs no extra traffic, short enough that a changed banner shows up within the same day's use. Storing a due time rather than a fetch time lets the failure path use the same field with a different distance.

Failure needs its own distance. If a failed renewal left the due time in the past, every list opened while offline would start another request, which the present code never does once a banner is held. So `onFail` moves the due time one minute ahead with `REFRESH_RETRY_MILLIS`. It leaves `banner` alone, so the old one stays in use. When no banner is held the due time is not consulted at all, so the existing behaviour of asking again on the very next call after a failure is kept; lists that have nothing to show should not be held back by a minute's pause.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network correcting the date could otherwise make a banner look fresh for months or expired at once. It also keeps counting while the device sleeps, which matters because the overnight case is the one I care about most; `uptimeMillis` would stand still there. The value is only kept in memory, so its reset at reboot does no harm.

Take some numbers. A banner A arrives when the clock reads 100 000 ms, so it falls due at 1 900 000. A list opening at 1 000 000 gets A and sends nothing, under both the present and the new code. A list opening at 2 000 000 gets A today and nothing else ever happens. With the new code it also gets A immediately, and a request goes out. If B comes back at 2 000 400, the due time becomes 3 800 400 and a list opening at 2 100 000 is given B, where today it would still be given A.

If that request fails at 2 000 400 instead, the due time becomes 2 060 400. A list at 2 030 000 gets A with no request, and one at 2 070 000 gets A and tries again. With no banner held, a failure at 2 000 400 followed by a `loadBanner` at 2 000 500 queues the callback and asks straight away, as it does now.

Both entry points share the check through `requestIfNeeded`, so `preload` renews as well. That suits the splash screen: reopening the app in a live process is a natural moment to renew, and the answer may well land before the first list asks. The `loading` flag still limits things to one request at a time, so several lists opening together on an overdue banner produce one renewal. Nobody is queued during a renewal, because callers are answered from the held banner, so delivering null on failure reaches no one in that case. The due time is set before `deliver`, so a callback that calls `loadBanner` again already sees a fresh banner.

Two smaller consequences deserve care. A successful answer carrying a null bean replaces the held banner, which I read as there being no banner any more; since `banner` is then null, the next call asks again, just as today. Also, `loadBanner` now uses its context for an overdue banner where it previously ignored it once one was held. The adapters probably always pass a real one, but that still has to be checked, as does whether the base subscriber's `onFail` shows the user anything, since a renewal should fail quietly.

The tests worth having drive the clock and a fake service. They should pin down that a held banner is delivered before `loadBanner` returns even when overdue, that an overdue banner causes exactly one request however many lists ask, that a later list gets the new object, that a failed renewal keeps the old one and pauses for a minute, and that a failure with nothing held does not pause. The comments claiming the first banner is kept for good have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * One shared instance keeps the first banner received. loadBanner answers from it directly;
- * otherwise it queues the callback and starts a request unless one is already running. The loading
- * flag lets one request serve every waiting caller, and because a failure leaves banner null, the
- * next preload or loadBanner asks again.
+ * One shared instance keeps the latest banner received. loadBanner answers from it directly and,
+ * once it is due for renewal, also starts a request whose answer replaces it for later callers.
+ * With no banner held, loadBanner queues the callback and starts a request unless one is already
+ * running. The loading flag lets one request serve every waiting caller. A failure leaves banner
+ * as it was: if that is null, the next preload or loadBanner asks again at once; if a banner is
+ * held, it stays in use and the next attempt waits for REFRESH_RETRY_MILLIS.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.lanmevio.common.utils.HttpBaseParamsMap;
 import cn.lanmevio.common.utils.http.HttpSubscriber;
@@ -27,9 +30,19 @@
 
 /**
  * 房源列表的横幅（首页列表 homepage、房源列表 house_list）：启动时预先取一次，之后各列表从这里拿，
- * 不再重复请求。还没取到时，等结果的列表在结果到达时一起收到（失败时收到 null）。
+ * 有效期内不再重复请求；过期后仍先给出手头的横幅，同时在后台更新，供之后的列表使用。
+ * 还没取到时，等结果的列表在结果到达时一起收到（失败时收到 null）。
  */
 public class BannerRepository {
+
+    /**
+     * 横幅的有效时长，超过后再被取用时在后台更新
+     */
+    private static final long BANNER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 后台更新失败后，至少隔这么久才再试
+     */
+    private static final long REFRESH_RETRY_MILLIS = 60 * 1000L;
 
     private static final BannerRepository INSTANCE = new BannerRepository();
 
@@ -49,10 +62,16 @@
     public final RetrofitHelper retrofitHelper = new RetrofitHelper();
     public final List<BannerCallback> waiting = new ArrayList<>();
     /**
-     * Null until a request succeeds; once set, it is never cleared here.
+     * Null until a request succeeds; then replaced by each later answer, and kept when a renewal
+     * fails.
      */
     public HouseListBannerBean banner;
     public boolean loading;
+    /**
+     * The SystemClock.elapsedRealtime() from which the held banner should be renewed. It has no
+     * meaning while banner is null.
+     */
+    private long refreshDueAt;
 
     public static BannerRepository getInstance() {
         return INSTANCE;
@@ -63,19 +82,30 @@
      */
     public void preload(Context context) {
         // preload queues no callback, and if a request is already running it does nothing more.
-        if (banner == null) {
-            request(context);
-        }
+        requestIfNeeded(context);
     }
 
     public void loadBanner(Context context, BannerCallback callback) {
         if (banner != null) {
-            // When the banner is held, the callback is called before loadBanner returns.
+            // When the banner is held, the callback is called before loadBanner returns, even if
+            // the banner is due for renewal. The callback is not called again with the new one;
+            // that goes to whoever asks next.
             callback.onBannerLoaded(banner);
-            return;
+        } else {
+            waiting.add(callback);
         }
-        waiting.add(callback);
-        request(context);
+        requestIfNeeded(context);
+    }
+
+    /**
+     * 没有横幅，或手头的横幅该更新时才请求
+     */
+    private void requestIfNeeded(Context context) {
+        // elapsedRealtime goes on counting while the device sleeps and is not affected when the
+        // date or time is changed.
+        if (banner == null || SystemClock.elapsedRealtime() >= refreshDueAt) {
+            request(context);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,12 +126,16 @@
                         // The banner is stored before delivery, so a callback that calls
                         // loadBanner again gets it at once.
                         banner = bannerBean;
+                        refreshDueAt = SystemClock.elapsedRealtime() + BANNER_MAX_AGE_MILLIS;
                         deliver(bannerBean);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         super.onFail(errCode, errMsg);
+                        // A held banner stays in use, and the pause keeps every list opened
+                        // offline from asking again. With no banner held it has no effect.
+                        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MILLIS;
                         deliver(null);
                     }
                 });
